The expired-rewards adapter is more repetitive than it needs to be. When a batch of offers is added, every element goes through the single-item path and the list gets one insert notification per offer, even though the whole batch lands in one contiguous block at the end. The icon choice in binding repeats the same call for discount types "2" and "3", looks the row up in the list a second time, and mixes the type-to-icon mapping into the binding itself. The empty list the field starts with is always thrown away by the constructor. Please simplify this without changing what the rows show. The one visible difference should be that a batch is announced as a single range insertion.

Today the adapter keeps a reference to whatever list the caller passes in. The field declaration also creates a raw `new ArrayList()`, but the constructor overwrites it straight away, and a comment exists only to explain that. The initializer never does anything. It is also the only reason `java.util.ArrayList` is imported. Declaring the field with no initializer, and marking it final because only the constructor assigns it, says the same thing more simply and lets the comment and the import go. This changes nothing at runtime: a null list passed in stays null exactly as before, and the existing `responseBeen != null` checks still guard against it.

The bigger cost is in `addAllItem`. It loops over the incoming list and hands each element to `addItem`. That method null-checks the element, appends it, and calls `notifyItemInserted(size - 1)`. A batch of n offers therefore produces n separate insert notifications at consecutive positions. All the elements go to the end of the list one after another, so the result is always a single contiguous range starting at the old size. RecyclerView has a notification for exactly that shape, `notifyItemRangeInserted`. Using it says what happened in one step instead of making the layout handle n small changes.

The activity clears the adapter, builds a fresh one over its expired list, and then calls `addAllItem` with the inactive offers from the response. That is the path that currently fires one notification per offer.

I considered keeping the loop through `addItem` and only batching the notification. That would mean giving `addItem` a flag or splitting it, which adds parameters just to avoid a two-line append. Instead, `addAllItem` will record the size before it starts, append each non-null model itself, count how many it appended, and notify once if the count is above zero. `addItem` stays as it is, because the single-item path still needs its own notification. Its comment about the insert position is still accurate.

Skipping null elements is kept deliberately. Today `addItem` silently drops a null model, so a batch containing nulls adds only the non-null ones. The new loop does the same, and the range count is the number actually appended, not `models.size()`. Otherwise the notification would claim more rows than exist. An empty batch, or a batch made only of nulls, triggers no notification at all. That matches today, where `addItem` is never reached with a non-null value in those cases.

For example, take a list of three offers and call `addAllItem` with `[a, null, b]`. Under the present lines, `a` is appended and position 3 is announced, the null is skipped, then `b` is appended and position 4 is announced. Under the new lines, `start` is 3, two models are appended, and one call announces two items from position 3. The final list is identical in both cases: five items ending in `a, b`.

Binding has smaller duplication. `onBindViewHolder` already holds the row in `obj`, yet the switch calls `responseBeen.get(position)` again to read the discount type. The switch also has separate `case "2"` and `case "3"` branches that make the identical `setImageResource(R.drawable.ic_disabled_discount)` call. I will move the type-to-icon mapping into a small private static method that returns a drawable resource id. Cases "2" and "3" fall through to one return, and the method is annotated `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so it only needs a new import. Binding then reads the type from `obj` and sets the image from the returned id.

The unknown-type case needs care. Today any value other than "1" to "4" matches no case, so the image view is left untouched. The helper returns 0 for the default branch, and binding calls `setImageResource` only when the id is non-zero. That preserves the current behaviour exactly. Passing 0 through would instead clear the image, which would be a real behaviour change for recycled rows and is not what this refactor is for. A row bound with type "5" therefore keeps whatever icon it had, both before and after. A row with type "3" gets the discount icon both before and after.

A null discount type is also unchanged. A string switch on null throws a NullPointerException. The helper's switch throws it just as the inline one did, only one frame deeper. I am not adding a guard here, since that would change behaviour rather than simplify.

I am keeping the mapping as a switch rather than a static map from string to resource id. Four cases with one fallthrough read clearly as a switch. A map would need initialisation code, boxing, and a separate lookup-miss check, and would make the "no icon" case less obvious. The doc comment that lived above the inline switch moves onto the helper, where it still describes "1", "2"/"3" and "4" correctly. The binding site keeps a short note that unknown types leave the image alone.

The header comment at the top of the file says `addAllItem` "does the same for each element", meaning one append and one insert notification each. After this change that is false, so I will reword it to say that `addAllItem` appends every non-null element and announces them as one range.

A test should pin down three things. First, `addAllItem` with a mix of nulls and models yields a single range-inserted callback whose start is the old size and whose count is the number of non-null models. Second, an empty or all-null batch yields no callback. Third, `getCouponIcon` maps "1", "2", "3" and "4" to the free-contest, discount, discount and cashback drawables and returns 0 for anything else. A bind test with an unrecognised type should confirm that `setImageResource` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in a RecyclerView, one row per OfferModel. The adapter stores the caller's list
  * object itself rather than a copy. addItem appends one item and notifies that insert, addAllItem
- * does the same for each element, and clear empties the list and redraws every row. Each row shows
- * the coupon label, the description and an icon chosen from the discount type.
+ * appends every non-null element and notifies them as one inserted range, and clear empties the
+ * list and redraws every row. Each row shows the coupon label, the description and an icon chosen
+ * from the discount type.
  */
 package com.mw.fsl11.UI.dailyReward;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,12 @@
 import com.mw.fsl11.beanInput.OfferModel;
 import com.mw.fsl11.customView.CustomTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredRewardAdapter extends RecyclerView.Adapter<ExpiredRewardAdapter.MyViewHolder> {
 
     private Context mContext;
-    /**
-     * The constructor replaces this empty list with the list it is given.
-     */
-    private List<OfferModel> responseBeen = new ArrayList();
+    private final List<OfferModel> responseBeen;
 
     public ExpiredRewardAdapter(Context context, List<OfferModel> objects) {
         this.responseBeen = objects;
@@ -39,10 +37,20 @@
     }
 
     public void addAllItem(List<OfferModel> models) {
-        if (models != null && responseBeen != null)
-            for (int i = 0; i < models.size(); i++) {
-                addItem(models.get(i));
+        if (models == null || responseBeen == null) return;
+        // Every element lands at the end, so the new items form one contiguous range starting at
+        // the old size. Null elements are skipped, as addItem skips them.
+        int start = responseBeen.size();
+        int added = 0;
+        for (OfferModel model : models) {
+            if (model != null) {
+                responseBeen.add(model);
+                added++;
             }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addItem(OfferModel objectModel) {
@@ -77,25 +85,33 @@
             myViewHolder.txtCouponType.setText(obj.getCouponLabel());
             myViewHolder.txtDescription.setText(obj.getDescription());
 
-            // "1" selects the free-contest icon, "2" and "3" the discount icon, and "4" the
-            // cashback icon. Any other value sets no image here.
-            switch (responseBeen.get(position).getDiscountType()) {
-                case "1":
-                    myViewHolder.ivCouponType.setImageResource(R.drawable.ic_disabled_free_contest);
-                    break;
-                case "2":
-                    myViewHolder.ivCouponType.setImageResource(R.drawable.ic_disabled_discount);
-                    break;
-                case "3":
-                    myViewHolder.ivCouponType.setImageResource(R.drawable.ic_disabled_discount);
-                    break;
-                case "4":
-                    myViewHolder.ivCouponType.setImageResource(R.drawable.ic_disabled_cashback);
-                    break;
+            // A discount type without an icon sets no image here.
+            int iconRes = getCouponIcon(obj.getDiscountType());
+            if (iconRes != 0) {
+                myViewHolder.ivCouponType.setImageResource(iconRes);
             }
         }
     }
 
+
+    /**
+     * "1" selects the free-contest icon, "2" and "3" the discount icon, and "4" the cashback icon.
+     * Any other value returns 0, meaning no icon.
+     */
+    @DrawableRes
+    private static int getCouponIcon(String discountType) {
+        switch (discountType) {
+            case "1":
+                return R.drawable.ic_disabled_free_contest;
+            case "2":
+            case "3":
+                return R.drawable.ic_disabled_discount;
+            case "4":
+                return R.drawable.ic_disabled_cashback;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
